The backup archive claims to support large photos, and restoring already accepts and verifies `photos/<sha256>.jpg` entries. Writing a backup, though, can only store the manifest, so no full backup with photos can be produced.

Callers need a way to hand over photos keyed by their SHA-256 along with the manifest. The photos must be streamed into the encrypted archive rather than loaded into memory. Any photo the restore path would reject, or that changes while the backup runs, must make the backup fail without leaving a file behind. The existing manifest-only call must keep working exactly as it does now.

Today `writeBackup` takes a target, a password and a manifest byte array. It writes the header, derives the key and opens a `ZipOutputStream` over the chunked `EncryptingOutputStream`. It then puts exactly one entry, `manifest.json`, and closes. The reading side is richer. `restore` walks every ZIP entry, accepts `manifest.json` and any name matching `photos/[a-f0-9]{64}\.jpg`, and streams each photo to `workDir` through `copyLimited` with a SHA-256 digest. It rejects the photo if the hex digest differs from the name, and hands the result back as a map from hash to file. So the archive format already has a slot for photos, but nothing in this class can fill it. The class comment's promise of large-photo support is only half true.

The need is a writer for the photo half of the format. I keep the three-argument `writeBackup` as a thin delegate that passes an empty map. That keeps the existing manifest-only call from the data repository compiling and producing the same bytes it does today. Beside it goes a four-argument overload that takes `Map<String, File>` keyed by the lowercase hex SHA-256. This mirrors the shape of `RestoreResult.photos`, so a caller can round-trip what it gets back from `restore`.

Streaming is the point of the change, and `copyLimited` already does it. It reads 64 KiB at a time, checks for thread interruption, enforces a byte limit and feeds an optional digest. I write each photo by opening a `FileInputStream`, putting a `photos/<hash>.jpg` entry and calling `copyLimited` into the ZIP stream with a fresh SHA-256 digest and the same per-photo ceiling the restore side uses. After the entry is closed, the computed hash must equal the key. If it doesn't, the file was swapped or edited after the caller hashed it, or the caller passed a wrong key. Either way the archive would fail on restore with "备份照片校验失败", so it is better to refuse now. The new message says the photo changed during backup and asks the user to retry.

An alternative the code suggests is to read each photo into a byte array and call `zip.write`, as the manifest is written. That would cap memory at the photo size, up to 512 MiB per image, which is exactly what "supports large photos" should avoid. Another alternative is to hash every photo once up front and only then write. That costs a second full read of every file and still leaves a window for changes between the two passes. Hashing during the single copy is cheaper and catches the change at the moment it matters.

The restore path enforces limits that the writer currently knows nothing about. A photo may be at most 536870912 bytes, and an archive may hold at most 100001 entries, meaning 100000 photos plus the manifest. The source file, the decrypted stream and the decompressed total are each capped at 68719476736 bytes. If the writer ignores these, it happily produces a file that can never be restored. That is the worst outcome for a backup. To keep the two sides from drifting, I lift the photo count and per-photo size into public constants, `MAX_PHOTOS` and `MAX_PHOTO_BYTES`. `restore` uses them in place of its literals with the same values, so its behaviour is unchanged: `names.size() > MAX_PHOTOS + 1` is still `> 100001`. The 64 GiB figure is used in three separate spots of `restore`. I leave those literals alone and repeat the literal in the writer, which matches how the file already spells it.

Before any temporary file is created, a private `checkPhotos` step validates the map:
- the number of photos stays within `MAX_PHOTOS`;
- every key matches `[a-f0-9]{64}`, the same character class the restore regex requires, so an uppercase hash is refused here instead of making the whole archive unrestorable;
- every value is an existing regular file no larger than `MAX_PHOTO_BYTES`;
- the running total, seeded with the manifest length, does not pass 68719476736.

Failing here costs nothing. No key has been derived, no `.partial-` file exists and nothing needs cleanup.

The pre-check uses `File.length()`, and a file can grow between the check and the copy. So the copy itself still enforces `MAX_PHOTO_BYTES` through `copyLimited`, which throws "备份中的文件超过大小限制". After the ZIP is closed I also compare the temporary file's length with 68719476736. That catches the case where ZIP headers, GCM tags and the per-chunk size and flag bytes push an archive of borderline photos over the limit `restore` applies to `source.length()`. It uses the existing "备份数据超过当前版本支持的大小" message, since it is the same condition the manifest check reports.

Entry order is made deterministic by iterating a `TreeMap` copy of the caller's map. Restore doesn't care about order. But sorted output means the same inputs always produce the same entry sequence, which makes archives easier to compare and keeps one caller's `HashMap` from shuffling output between runs. That needs an import of `java.util.TreeMap`. It also means a null key fails immediately, though `checkPhotos` already rejects one with a clear message first.

Failure handling mostly comes for free from the existing structure. Any exception inside the ZIP block, whether a digest mismatch, a size overrun or an interruption seen by `copyLimited`, unwinds through the try-with-resources. The key is zeroed in the `finally`, and the outer `finally` deletes the temporary file because it was never renamed. Closing the `ZipOutputStream` during that unwind still makes `EncryptingOutputStream.close` write its final chunk. That is harmless because the file is discarded right after.

Now two concrete cases. Take a manifest of 2,000 bytes and one photo of 600,000,000 bytes under a valid hash. Today there is no way to pass the photo at all. Even if one were smuggled in, restore would stop at `copyLimited(..., 536870912L)`. With the change, `checkPhotos` sees 600000000 > 536870912 and throws "备份照片超过单张大小上限" before any file is created. Second case: a 3 MB photo listed under hash `aa…a` whose real content hashes to something else. The pre-check passes because the key is well-formed and the size is fine. During the copy the digest comes out different, so the new exception is thrown and the `.partial-` file is deleted. The target never appears.

For the existing call, nothing observable moves. The three-argument method passes `Collections.emptyMap()`. `checkPhotos` only sums the manifest length, which is already capped at 33554432 by the check above it. The loop writes nothing. A small manifest-only archive is nowhere near the 64 GiB post-check. The bytes written are the same header, the same `manifest.json` entry and the same chunk stream.

Tests should cover several things:
- a round trip of a manifest plus two photos through `writeBackup` and `restore`, with the returned map holding both hashes and files whose contents match;
- rejection of an uppercase or 63-character key;
- rejection of a missing photo file;
- rejection of a key whose content hashes differently, asserting that neither the target nor any `.partial-` sibling remains in the directory;
- the three-argument call still producing a restorable archive with an empty photo map, which is what the data repository relies on when it requires `restored.photos.isEmpty()`.

A count-limit test can use `MAX_PHOTOS + 1` tiny entries pointing at the same small file, since the check happens before any copying.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +36,10 @@
 /** 使用密码派生的 AES-256 密钥加密导出明文 ZIP，支持大照片。 */
 public final class BackupArchive {
     public static final byte[] MAGIC = "FTBKP001".getBytes(StandardCharsets.US_ASCII);
+    /** 单张照片在备份中的大小上限，写入与恢复共用。 */
+    public static final long MAX_PHOTO_BYTES = 536870912L;
+    /** 单个备份可包含的照片数量上限，写入与恢复共用。 */
+    public static final int MAX_PHOTOS = 100000;
 
     public static final class RestoreResult {
         public final byte[] manifest;
@@ -48,6 +53,15 @@
     }
 
     public static void writeBackup(File target, char[] password, byte[] manifest) throws Exception {
+        writeBackup(target, password, manifest, Collections.<String, File>emptyMap());
+    }
+
+    /**
+     * 将资料清单与照片一起写入加密备份。照片以 sha256 为键，写入时逐张流式复制并重新计算摘要，
+     * 与键不一致（例如备份过程中文件被修改）时放弃整个备份，不留下任何文件。
+     */
+    public static void writeBackup(File target, char[] password, byte[] manifest,
+                                   Map<String, File> photos) throws Exception {
         if (password == null || password.length < 8 || password.length > 128) {
             throw new IOException("备份密码需要8至128位");
         }
@@ -57,6 +71,7 @@
         if (manifest.length > 33554432) {
             throw new IOException("备份数据超过当前版本支持的大小");
         }
+        checkPhotos(photos, manifest.length);
         File temporary = new File(target.getParentFile(), target.getName() + ".partial-" + UUID.randomUUID());
         try {
             byte[] salt = new byte[16];
@@ -78,9 +93,16 @@
                     zip.putNextEntry(new ZipEntry("manifest.json"));
                     zip.write(manifest);
                     zip.closeEntry();
+                    for (Map.Entry<String, File> photo : new TreeMap<>(photos).entrySet()) {
+                        writePhoto(zip, photo.getKey(), photo.getValue());
+                    }
                 }
             } finally {
                 Arrays.fill(key, (byte) 0);
+            }
+            // 分段标签与 ZIP 结构会增加体积，超出恢复时允许的文件大小则放弃
+            if (temporary.length() > 68719476736L) {
+                throw new IOException("备份数据超过当前版本支持的大小");
             }
             if (target.exists() || !temporary.renameTo(target)) {
                 throw new IOException("无法完成备份文件");
@@ -162,7 +184,7 @@
                 ZipEntry entry;
                 while ((entry = input.getNextEntry()) != null) {
                     String name = entry.getName();
-                    if (!names.add(name) || names.size() > 100001
+                    if (!names.add(name) || names.size() > MAX_PHOTOS + 1
                             || entry.isDirectory()) {
                         throw new IOException("备份目录结构无效");
                     }
@@ -175,7 +197,7 @@
                         File photo = new File(workDir, expected + ".jpg");
                         MessageDigest digest = MessageDigest.getInstance("SHA-256");
                         try (FileOutputStream output = new FileOutputStream(photo)) {
-                            uncompressed += copyLimited(input, output, digest, 536870912L);
+                            uncompressed += copyLimited(input, output, digest, MAX_PHOTO_BYTES);
                             output.getFD().sync();
                         }
                         if (!toHex(digest.digest()).equals(expected)) throw new IOException("备份照片校验失败");
@@ -195,6 +217,45 @@
             return new RestoreResult(manifest, Collections.unmodifiableMap(photos));
         } finally {
             if (!success) deleteRecursively(workDir);
+        }
+    }
+
+    /** 写入前核对照片清单，保证生成的备份不会在恢复时因数量、命名或大小被拒绝。 */
+    private static void checkPhotos(Map<String, File> photos, long manifestLength) throws IOException {
+        if (photos.size() > MAX_PHOTOS) {
+            throw new IOException("备份照片数量超过当前版本支持的上限");
+        }
+        long total = manifestLength;
+        for (Map.Entry<String, File> photo : photos.entrySet()) {
+            String sha256 = photo.getKey();
+            File file = photo.getValue();
+            if (sha256 == null || !sha256.matches("[a-f0-9]{64}")) {
+                throw new IOException("备份照片标识无效");
+            }
+            if (file == null || !file.isFile()) {
+                throw new IOException("备份照片不存在或无法读取");
+            }
+            long length = file.length();
+            if (length > MAX_PHOTO_BYTES) {
+                throw new IOException("备份照片超过单张大小上限");
+            }
+            total += length;
+            if (total > 68719476736L) {
+                throw new IOException("备份数据超过当前版本支持的大小");
+            }
+        }
+    }
+
+    /** 以流方式写入一张照片，同时核对 sha256 与大小，避免整张照片进入内存。 */
+    private static void writePhoto(ZipOutputStream zip, String sha256, File photo) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        zip.putNextEntry(new ZipEntry("photos/" + sha256 + ".jpg"));
+        try (InputStream input = new FileInputStream(photo)) {
+            copyLimited(input, zip, digest, MAX_PHOTO_BYTES);
+        }
+        zip.closeEntry();
+        if (!toHex(digest.digest()).equals(sha256)) {
+            throw new IOException("照片在备份过程中被修改，请重试");
         }
     }
 
